The marquee alert in the pickup list header can report the wrong spot, or crash. The click listener is created only after bind has checked that the spot's marquee notice exists. But the report reads the spot object again when the click happens. If that object's notice is cleared or replaced in the meantime, the click either throws on a null notice or sends a button mark the user never saw. A click should always report the module and button marks of the notice that was shown when the header was bound, whatever happens to the spot object afterwards.

Today the listener keeps only a reference to the PickUpSpotDTO it was created with, in val$pickUpSpotDTO. The actual work happens in handleClick, which SingleClickAspectj lets run after a click. It walks val$pickUpSpotDTO.moduleMark and val$pickUpSpotDTO.marqueeNotice.buttonMark at that moment and hands both to mJsManager.buttonClick. The Javadoc on handleClick admits that this lookup relies on bind's check that marqueeNotice is non-null. That check happens when the listener is created, though, and the lookup happens at click time, which may be much later.

The DTO exposes moduleMark and marqueeNotice as plain fields that are read directly, so nothing stops the same object from being changed in place between bind and click. Two outcomes follow. If marqueeNotice becomes null, handleClick throws a NullPointerException out of the aspect's around advice, and onClick rethrows it unchanged through rethrow, so the tap crashes. If marqueeNotice is replaced with a different notice, the click reports that notice's buttonMark, while the header still shows the text it was bound with. Take a DTO bound with a notice whose buttonMark is "A", later refreshed to carry "B" with no rebind. The present code reports "B" for a tap on the alert that still displays notice A. If the notice is refreshed to null instead, the same tap crashes.

The fix that matches what the listener is for is to take both marks once, in the constructor, while bind's non-null check is still true. handleClick then reports those values. In the example above, the tap reports "A" in both cases, with no crash, because the DTO is never read again after construction.

I considered a null check inside handleClick that skips the report when marqueeNotice is missing. It hides the crash but still reports the wrong mark when the notice is replaced. It would also turn a tap on a visible alert into a silent no-op. Re-reading the DTO is the real cause, so reading it once is the narrower and more honest fix. Copying the whole DTO is not an option either, because nothing shows a way to copy it.

The new fields hold the two marks next to the existing ones. They are probably strings, given that buttonClick is a JS bridge call taking two marks, and their declared type has to match buttonClick's parameters. That is the one assumption still to check against the manager's signature. I keep val$pickUpSpotDTO and the constructor signature exactly as they are. bind constructs the listener with the view and the DTO, and the generated closure type may rely on the existing members, so neither should move. The constructor now dereferences marqueeNotice itself. That is safe under the same contract bind already honours, since bind creates the listener only when the notice is non-null. A caller that broke that contract would now fail at construction instead of at the first tap, which is the earlier and clearer place.

Nothing about the aspect wiring changes. onClick still builds the join point from ajc$tjp_0, packs this, the view and the join point into the closure, and passes the same flags to linkClosureAndJoinPoint. The static initializer still builds the static part once. Single-click filtering therefore behaves as before. The only difference a caller could notice is which marks reach buttonClick, and that a changed DTO can no longer make the tap throw.

The class comment and the handleClick Javadoc both describe the old behaviour of reading the DTO at click time, so both need rewording. The new text should say that the marks are the ones captured when bind created the listener, and explain why the DTO is not read again.

A test should build the listener from a DTO with a given moduleMark and a notice carrying one buttonMark. It should then set marqueeNotice to a different notice and call handleClick directly with a mocked JS manager, asserting that the original marks arrive. A second case should null marqueeNotice after construction and assert that handleClick still reports the original marks without throwing.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks on the header's marquee alert by sending the spot's moduleMark and the marquee
- * button mark to the JS manager, but only through SingleClickAspectj. onClick packs itself, the
+ * button mark, as they stood when the listener was created, to the JS manager, but only through
+ * SingleClickAspectj. onClick packs itself, the
  * view and a per-click join point into a closure and hands it to the aspect's around advice, which
  * decides whether handleClick runs. The static join point part is built once in the static
  * initializer, so it exists before any click.
@@ -21,12 +22,19 @@
 
     final PickUpListHeaderView this$0;
     final PickUpSpotDTO val$pickUpSpotDTO;
+    // marks of the notice shown when bind created this listener
+    final String val$moduleMark;
+    final String val$buttonMark;
 
     PickUpListHeaderView$1(PickUpListHeaderView pickuplistheaderview, PickUpSpotDTO pickupspotdto)
     {
         super();
         this$0 = pickuplistheaderview;
         val$pickUpSpotDTO = pickupspotdto;
+        // bind has just checked that marqueeNotice is non-null, so read both marks while that
+        // check still holds instead of trusting it again at click time
+        val$moduleMark = pickupspotdto.moduleMark;
+        val$buttonMark = pickupspotdto.marqueeNotice.buttonMark;
     }
 
 
@@ -44,13 +52,14 @@
     }
 
     /**
-     * Reads the DTO captured when bind created this listener, so it reports the notice of that
-     * spot. bind creates this listener only when marqueeNotice is non-null, and the field lookup
-     * here relies on that check.
+     * Reports the marks taken from the DTO when bind created this listener, so it reports the
+     * notice that was shown for that spot. The DTO is not read again here: bind's non-null check
+     * on marqueeNotice only holds at creation, and a later change to the same DTO would otherwise
+     * report another notice's mark or fail on a null notice.
      */
     static final  void handleClick(PickUpListHeaderView$1 pickUpListHeaderView$1, View view, JoinPoint joinPoint)
     {
-        pickUpListHeaderView$1.this$0.mJsManager.buttonClick(pickUpListHeaderView$1.val$pickUpSpotDTO.moduleMark, pickUpListHeaderView$1.val$pickUpSpotDTO.marqueeNotice.buttonMark);
+        pickUpListHeaderView$1.this$0.mJsManager.buttonClick(pickUpListHeaderView$1.val$moduleMark, pickUpListHeaderView$1.val$buttonMark);
     }
 
     private static void initJoinPoints() {
